The sync tests only cover a second sync that keeps, changes or drops work orders the tablet already has. Nothing checks that a later sync brings in a work order assigned after the first one. Nothing checks that a status the cloud changes reaches the tablet, or that a started work order keeps its own status when the cloud marks it completed. The progress test only covers the case where sending fails, so the case where it succeeds is never shown. These cases are wanted so the sync and progress rules are pinned down from both sides.

The first test already walks through a second sync. One work order is put in progress locally and keeps its empty notes. Another takes the cloud's new notes, and a third, deleted in the cloud, disappears from the tablet and from the list. Every work order in that test already exists in the cloud before the first sync. So the suite says nothing about a work order that first appears in the cloud between two syncs. The second test sets statuses on the cloud records, but only before the first sync. A status change arriving later, for a work order the tablet already holds, is never checked.

The keeping rule is only proven through notes. The started work order's notes stay empty while the cloud's new notes are ignored. Status is the field that matters most for a started work order. If the cloud marks it completed and the tablet took that, the operator's running job would vanish from the to-do list. I want a case that pins this down next to the ordinary case, where the status of an unstarted work order is taken from the cloud.

So I am adding a test that starts with two work orders, West rows and North rows, and syncs once. The list under the default filter is West rows then North rows, the same order the first test shows. Then West rows is put in progress locally through saveInProgressWorkOrder, exactly as the first test does. In the cloud, both records get COMPLETED_STATUS and a third work order, East rows, is added on a new path. Before the second sync I assert that local returns null for East rows, so the later assertion that it exists really measures the sync.

After the second sync, West rows must still be IN_PROGRESS_STATUS and North rows must be COMPLETED_STATUS. East rows must now be found locally. The visible list is the to-do filter, which the second test says leaves out completed work and puts work in progress first. So it must read West rows then East rows. Under the present tests that scenario is simply not exercised. With the new test, the list of two names going in and a different list of two names coming out shows all three rules at once: kept status, taken status and new arrival.

The order of West rows and East rows in the expected list deserves a thought. West rows is in progress, so it comes first by the rule the second test pins. East rows is the only other to-do entry, so there is no second ordering question to settle. I deliberately did not put a cloud status on East rows, so it stays in the to-do view.

For the assertion on a new work order I need assertNotNull, which the file does not import yet. The other assertions use the static imports from the same JUnit Assert class, so adding that one import fits the file's style. I prefer it to asserting a name through the list alone, because the list check and the local record check fail for different reasons and point at different layers.

The progress test has the opposite gap. It stops the cloud, reports progress, and asserts that exactly one replay is still marked as having new data. Its own comment reasons that the update cannot be sent because the cloud is stopped. But no test shows that with the cloud in reach, the update is sent and nothing is left marked. Without that, the count of one would also pass if every update were marked regardless of the cloud, and the test would prove nothing about waiting.

I am adding a companion test with the same setup: one assigned work order on rig.rows, one sync, and one replay created for the local copy. It reports progress while the cloud is running and asserts that getReplaysThatHasNewData has size zero. Then it stops the cloud, reports again on the same replay and asserts size one. Using the same replay for both reports keeps the count unambiguous. One replay moving from sent to waiting is exactly the contrast the existing test name, progressThatCouldNotBeSentWaitsForTheNextSync, implies but never demonstrates. I keep 420.0 and the final true as the existing call passes them, since nothing here is about those values.

Both progress tests need the same results: no coverage areas and two recorded points. The existing comment says that is enough to count as new data. Building those by hand twice would duplicate five lines. So the construction moves into a private static helper at the bottom of the class, next to local, with the comment turned into its javadoc. The existing test then takes its results from the helper. The values are copied exactly: an empty coverage list and the two LatLng points at -22.9000 and -22.9010 latitude, both at -47.0600 longitude. Its assertion of one waiting replay stays as it is. I build fresh results for each report rather than reusing one object, so the second report cannot depend on what the first one did to the points list.

One edge case is whether the second report on the same replay still counts as new data after the first was sent. The helper returns a new object with its own two recorded points each time. By the rule in the existing comment, that is new data on its own terms. If the service instead compared against what it last sent, the test would expose that, which is worth knowing. Another edge is the cloud being stopped while the activity stays up. The existing test already does exactly that, so it is safe for the rig.

The class javadoc lists what the file covers: what a sync keeps, replaces, drops and leaves out, and how the list filters and orders work orders. With the new cases that summary would leave out new arrivals and the sent-versus-waiting behaviour of progress. So I extend that sentence to name both and keep it on one line in the same style. No existing assertion is loosened or removed. The only change to an existing test is where its results object comes from, and its values stay the same.

@@ -1,6 +1,7 @@
 package com.pelvirel.screens.workordersv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.Spinner;
@@ -28,7 +29,7 @@
 
 import standin.cloud.FieldData;
 
-/** What a sync keeps, replaces, drops and leaves out, and how the list filters and orders the work orders. */
+/** What a sync keeps, replaces, drops, adds later and leaves out, which progress waits for the next sync, and how the list filters and orders the work orders. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderSyncTest {
 
@@ -75,6 +76,31 @@
     }
 
     @Test
+    public void aLaterSyncTakesNewWorkOrdersAndCloudStatusesButKeepsStartedOnes() throws Exception {
+        FieldData.WorkOrder started = rig.addWorkOrder(rig.addPath("West rows"), -3);
+        FieldData.WorkOrder finished = rig.addWorkOrder(rig.addPath("North rows"), -2);
+        WorkOrdersActivity activity = Robolectric.setupActivity(WorkOrdersActivity.class);
+        WorkOrdersScreen.sync(activity);
+        assertEquals(List.of("West rows", "North rows"), WorkOrdersScreen.names(activity));
+
+        WorkOrderServiceFactory.getInstance().saveInProgressWorkOrder(local(started));
+        // After the first sync the cloud marks both work orders completed and assigns a new one,
+        // which the tablet does not have yet.
+        started.status = WorkOrderService.COMPLETED_STATUS;
+        finished.status = WorkOrderService.COMPLETED_STATUS;
+        FieldData.WorkOrder added = rig.addWorkOrder(rig.addPath("East rows"), -1);
+        assertNull(local(added));
+        WorkOrdersScreen.sync(activity);
+
+        // The started work order keeps the tablet's status; the other one takes the cloud's.
+        assertEquals(WorkOrderService.IN_PROGRESS_STATUS, (int) local(started).getStatus());
+        assertEquals(WorkOrderService.COMPLETED_STATUS, (int) local(finished).getStatus());
+        assertNotNull(local(added));
+        // The to-do filter leaves out the completed one and puts work in progress before the new one.
+        assertEquals(List.of("West rows", "East rows"), WorkOrdersScreen.names(activity));
+    }
+
+    @Test
     public void theListShowsWorkInProgressFirstAndFiltersByStatus() throws Exception {
         rig.addWorkOrder(rig.addPath("West rows"), -3);
         // Statuses are set on the cloud records, so the sync is what brings them to the tablet.
@@ -105,11 +131,7 @@
         WorkOrder workOrder = local(assigned);
         ReplayService replays = ReplayServiceFactory.getInstance();
         Replay replay = replays.createReplay(workOrder, null);
-        AutoSteerResults results = new AutoSteerResults();
-        // Results with no coverage areas and two recorded points are enough to count as new data.
-        results.mCoverageAreas = new ArrayList<>();
-        results.mRecordingState.mRecordedPoints.add(new LatLng(-22.9000, -47.0600));
-        results.mRecordingState.mRecordedPoints.add(new LatLng(-22.9010, -47.0600));
+        AutoSteerResults results = recordedResults();
 
         // The cloud is out of reach when the progress is reported.
         rig.cloud.stop();
@@ -119,10 +141,41 @@
         assertEquals(1, replays.getReplaysThatHasNewData().size());
     }
 
+    @Test
+    public void progressThatIsSentLeavesNothingForTheNextSync() throws Exception {
+        FieldData.WorkOrder assigned = rig.addWorkOrder(rig.rows, -1);
+        WorkOrdersActivity activity = Robolectric.setupActivity(WorkOrdersActivity.class);
+        WorkOrdersScreen.sync(activity);
+        WorkOrder workOrder = local(assigned);
+        ReplayService replays = ReplayServiceFactory.getInstance();
+        Replay replay = replays.createReplay(workOrder, null);
+
+        // With the cloud in reach the update is sent, so no replay is left marked as having new
+        // data.
+        replays.updateReplayDetails(replay, workOrder, recordedResults(), 420.0, true);
+        assertEquals(0, replays.getReplaysThatHasNewData().size());
+
+        // The same replay reported again once the cloud is out of reach is kept for the next sync.
+        rig.cloud.stop();
+        replays.updateReplayDetails(replay, workOrder, recordedResults(), 420.0, true);
+        assertEquals(1, replays.getReplaysThatHasNewData().size());
+    }
+
     /**
      * Returns null when the sync did not keep the work order on the tablet.
      */
     private static WorkOrder local(FieldData.WorkOrder workOrder) {
         return WorkOrderServiceFactory.getInstance().getLocalWorkOrderByCloudId(workOrder.id);
     }
+
+    /**
+     * Results with no coverage areas and two recorded points, which are enough to count as new data.
+     */
+    private static AutoSteerResults recordedResults() {
+        AutoSteerResults results = new AutoSteerResults();
+        results.mCoverageAreas = new ArrayList<>();
+        results.mRecordingState.mRecordedPoints.add(new LatLng(-22.9000, -47.0600));
+        results.mRecordingState.mRecordedPoints.add(new LatLng(-22.9010, -47.0600));
+        return results;
+    }
 }
